The time and glyph drawing helpers repeat themselves. drawTime and drawTime2 each split the time into hours, minutes, seconds and hundredths, and both draw the same minutes, colon and seconds groups at the same offsets. drawTime2 even works out hours and hundredths that it never uses. The atlas cell size 0.25 by 0.21875 is also typed out in three separate draw calls. If the layout or the atlas grid changes, every copy must be changed in step. Each piece should be defined once, with the drawn output left exactly as it is.

Two kinds of duplication sit close together here. The first is in drawTime and drawTime2. Each starts by computing timeby100, hr, min, sec and subsec from time. Each then draws minutes at x + card_w*2.5, a colon at x + card_w*4.0 and seconds at x + card_w*5.0. drawTime2 computes hr and subsec and never reads them. The two methods only match because those three calls and the min and sec expressions are written out in both. A change to the spacing of the minutes and seconds in one method would quietly leave the other behind. The javadoc of drawTime2 promises "the same offsets as drawTime", and nothing in the code keeps that promise.

The second is in drawColon, drawPeriod and drawNumber. All three end in drawTexture with the literal cell size 0.25f, 0.21875f. Only drawColon's comment explains that these are 16 by 14 of the atlas's 64ths, and it is the same numbers that drawNumber uses as 16 and 14 in its u and v arithmetic. I want that size named once, next to its explanation, and the three glyph methods to go through one small private helper that takes only the cell's corner.

For the time methods, I move the shared tail into a private helper, drawMinutesSeconds. It takes the raw time, computes min and sec from it, and draws the number, colon, number sequence at 2.5, 4.0 and 5.0 card widths. drawTime keeps its own hr and subsec. It draws hours, the colon at 1.5, then calls the helper, then draws the period and hundredths. drawTime2 becomes a single call to the helper. The order of the GL draw calls in drawTime is unchanged: hours, first colon, minutes, second colon, seconds, period, hundredths. Blending makes draw order matter where quads overlap, so keeping that order matters.

I considered having drawTime2 call drawTime with a flag, or splitting the time into its parts once and passing them in. A flag would add a public-looking option for no gain. Passing the parts would make each caller compute them again, which is the duplication I am removing. The helper takes the same time value both public methods already get, so neither signature changes. The unused order parameter also stays as it is, because callers may pass it.

For the glyphs, I thought about going further and deriving the colon and period from a column and row as drawNumber does. The numbers do not allow it. Column 2 of row 2 starts at 32/64, but the colon uses 33/64, and the period uses 49/64 rather than 48/64. Forcing them onto the grid would shift both glyphs by a 64th of the atlas. That is a visible change, not a refactor. So the helper, drawCell, takes u and v directly, and drawColon and drawPeriod keep their exact fractions. The helper exists to fix the cell size in one place.

Every value must stay exactly as it is. CELL_W is 16.0f/64.0f and CELL_H is 14.0f/64.0f. Both are exact in float, 0.25f and 0.21875f, so the tex_w and tex_h handed to drawTexture do not change by even a bit. drawNumber keeps its u and v expressions, so digit 6 still gives u = 0.5 and v = 0.21875. drawColon's comment about cell size moves to the constants. What is left on drawColon is the note about row 2 and columns 2 and 3, so neither comment becomes false.

Take time 372150. Today drawTime computes timeby100 3721, hr 1, min 2, sec 1 and subsec 50, and draws 01:02:01.50. After the change, drawTime still computes hr 1 and subsec 50, and the helper computes min 2 and sec 1 from the same 372150, so the output matches. drawTime2 with 372150 draws 02 at x + 2.5*card_w, a colon at 4.0 and 01 at 5.0, both before and after. Take time 99 as an edge case. Minutes and seconds are both 0 and hundredths are 99, and both paths agree on 00:00 and .99.

Nothing outside this code needs to change. The renderer and the model classes use only initialize, loadTexture and the two public drawTexture overloads, and those are untouched. The new helpers and constants are private. A test would pin the sequence of drawTexture arguments for a few times and for each glyph: the positions, the u and v values, and the 0.25 by 0.21875 size. It should check that drawTime and drawTime2 share the minutes and seconds quads exactly.

@@ -103,49 +103,53 @@
     public static final void drawTime(GL10 gl, float x, float y, float card_w, float card_h, int texture, int time, int order, float r, float g, float b, float a){
     	int timeby100 = time / 100;
     	int hr = timeby100 / 60 / 60;
+    	int subsec = time % 100;
+    	
+        drawNumbers(gl, x, y, card_w, card_h, texture, hr, 2, r, g, b, a);
+    	drawColon(gl, (float)(x + card_w*1.5), y, card_w, card_h, texture, r, g, b, a);
+    	drawMinutesSeconds(gl, x, y, card_w, card_h, texture, time, r, g, b, a);
+    	drawPeriod(gl, (float)(x + card_w*6.5), y, card_w, card_h, texture, r, g, b, a);
+    	drawNumbers(gl, (float)(x + card_w*7.5), y, card_w, card_h, texture, subsec, 2, r, g, b, a);
+    	
+    }
+    
+    /**
+     * Draws only the minutes and seconds groups, at the same offsets as drawTime, so the space
+     * where hours would go stays empty.
+     */
+    public static final void drawTime2(GL10 gl, float x, float y, float card_w, float card_h, int texture, int time, int order, float r, float g, float b, float a){
+    	drawMinutesSeconds(gl, x, y, card_w, card_h, texture, time, r, g, b, a);
+    }
+
+    /**
+     * Draws the minutes and seconds of time, in hundredths of a second, as mm:ss at the offsets
+     * shared by drawTime and drawTime2.
+     */
+    private static final void drawMinutesSeconds(GL10 gl, float x, float y, float card_w, float card_h, int texture, int time, float r, float g, float b, float a){
+    	int timeby100 = time / 100;
     	int min= (timeby100 / 60) % 60;
     	int sec= timeby100 % 60;
-    	int subsec = time % 100;
-    	
-        drawNumbers(gl, x, y, card_w, card_h, texture, hr, 2, r, g, b, a);
-    	drawColon(gl, (float)(x + card_w*1.5), y, card_w, card_h, texture, r, g, b, a);
+    	
     	drawNumbers(gl, (float)(x + card_w*2.5), y, card_w, card_h, texture, min, 2, r, g, b, a);
     	drawColon(gl, (float)(x + card_w*4.0), y, card_w, card_h, texture, r, g, b, a);
     	drawNumbers(gl, (float)(x + card_w*5.0), y, card_w, card_h, texture, sec, 2, r, g, b, a);
-    	drawPeriod(gl, (float)(x + card_w*6.5), y, card_w, card_h, texture, r, g, b, a);
-    	drawNumbers(gl, (float)(x + card_w*7.5), y, card_w, card_h, texture, subsec, 2, r, g, b, a);
-    	
-    }
-    
-    /**
-     * Draws only the minutes and seconds groups, at the same offsets as drawTime, so the space
-     * where hours would go stays empty.
-     */
-    public static final void drawTime2(GL10 gl, float x, float y, float card_w, float card_h, int texture, int time, int order, float r, float g, float b, float a){
-    	int timeby100 = time / 100;
-    	int hr = timeby100 / 60 / 60;
-    	int min= (timeby100 / 60) % 60;
-    	int sec= timeby100 % 60;
-    	int subsec = time % 100;
-    	
-    	drawNumbers(gl, (float)(x + card_w*2.5), y, card_w, card_h, texture, min, 2, r, g, b, a);
-    	drawColon(gl, (float)(x + card_w*4.0), y, card_w, card_h, texture, r, g, b, a);
-    	drawNumbers(gl, (float)(x + card_w*5.0), y, card_w, card_h, texture, sec, 2, r, g, b, a);
-    	
-    }
+    }
+
+    // Glyph cells are 0.25 by 0.21875 of the atlas, 16 by 14 of its 64ths.
+    private static final float CELL_W = 16.0f/64.0f;
+    private static final float CELL_H = 14.0f/64.0f;
 
     public static final void drawColon(GL10 gl, float x, float y, float w, float h, int texture, float r, float g, float b, float a){
-    	// Cells are 0.25 by 0.21875 of the atlas, 16 by 14 of its 64ths; the colon and period sit
-    	// on row 2, in columns 2 and 3, beside digits 8 and 9.
+    	// The colon and period sit on row 2, in columns 2 and 3, beside digits 8 and 9.
     	float u = 33.0f/64.0f;
     	float v = 28.0f/64.0f;
-        drawTexture( gl, x, y, w, h, texture, u, v, 0.25f, 0.21875f, r, g, b, a );
+        drawCell( gl, x, y, w, h, texture, u, v, r, g, b, a );
     }
 
     public static final void drawPeriod(GL10 gl, float x, float y, float w, float h, int texture, float r, float g, float b, float a){
     	float u = 49.0f/64.0f;
     	float v = 28.0f/64.0f;
-        drawTexture( gl, x, y, w, h, texture, u, v, 0.25f, 0.21875f, r, g, b, a );
+        drawCell( gl, x, y, w, h, texture, u, v, r, g, b, a );
     }
     
     public static final void drawNumbers(GL10 gl, float x, float y, float width, float height, int texture, int number, int figures, float r, float g, float b, float a){
@@ -170,7 +174,12 @@
     	// 14/64 = 0.21875.
     	float u = ((number % 4)*16)/64f;
     	float v = ((number / 4)*14)/64f;
-        drawTexture( gl, x, y, w, h, texture, u, v, 0.25f, 0.21875f, r, g, b, a );
+        drawCell( gl, x, y, w, h, texture, u, v, r, g, b, a );
+    }
+
+    // Draws the glyph cell of the atlas whose rectangle starts at (u, v), one cell in size.
+    private static final void drawCell(GL10 gl, float x, float y, float w, float h, int texture, float u, float v, float r, float g, float b, float a){
+        drawTexture( gl, x, y, w, h, texture, u, v, CELL_W, CELL_H, r, g, b, a );
     }
     
     /**
